While approvals and rejections of withdrawal requests are being sent, the screen can only tell that some approval or some rejection is running. It cannot tell which student a running request, a success or an error belongs to, and with two approvals in flight the first answer already ends the loading state for both. Please let the UI observe, per class group and student, whether a decision is in progress, approved, rejected or failed. Finished statuses of a class group should disappear once its list has been loaded again. Existing loading flags, results and calls should keep working as they do now.

The gap is that the outcome of a decision has no identity. `approveWithdrawalStudentRequest` and `rejectWithdrawalStudentRequest` both deal with one student, but what they publish is one Boolean flag per action and one success or error field per action. The success fields are `String?` and the error fields are `ApiResponseX?`, and nothing this class writes next to them says which student they answer. An observer therefore has to guess, typically by remembering the last student the user tapped.

Two quick approvals show the problem. Suppose the UI approves student 41 and then student 42 in class group "G7". `approveWithdrawalLoading` is set to true twice. When the answer for 41 arrives, the flag becomes false although 42 is still waiting. If the call for 42 then fails, `approveWithdrawalErrorResponse` receives an error while `approveWithdrawalResponse` still holds the success text for 41. From these values alone the UI cannot mark row 41 as approved and row 42 as failed.

What I want is one observable value that answers the question for each request. I will publish a map from a request key to a status, where the status is `IN_PROGRESS`, `APPROVED`, `REJECTED` or `FAILED`. With the same input the map first holds 41 as `IN_PROGRESS`, then 41 and 42 both as `IN_PROGRESS`. After the first answer 41 is `APPROVED` and 42 is unchanged, and after the second 42 is `FAILED`. The error details stay in the existing error field, so the status only has to say that the decision failed.

The key needs both the class group and the student. Both methods take `classGroupId` and `studentId`, and the listing is also made per class group, so a student id alone does not identify a request. If student 41 also has a request in "G8", a rejection there must not recolour the row in "G7". A small data class is enough, because its generated equality makes it usable as a map key, and the UI can build the same key from the two values it already passes.

I considered simply turning the loading flags into counters, or adding the student id to the result fields. A counter would fix the early false but would still not name the student. Changing the type of the result fields would break anything that observes them. An event per decision is also weaker than a map, because `LiveData` keeps only its latest value: an observer that is inactive while two answers arrive would see only the second event. A cumulative map still contains both outcomes when the observer becomes active again.

The map goes into its own property beside `state` rather than into the `State` data class. `State` is constructed positionally with four `MutableLiveData` objects, and a fifth property would change its constructor for a value that is more than a loading flag. The sheet dialog calls the list, approve and reject methods with the class group, student and reason arguments they have today, so I keep all three signatures as they are.

The order of the steps matters at the start of a decision. The in-progress status must be set before the repository is called, next to the loading flag, because a repository that emits synchronously would otherwise have its final status overwritten by `IN_PROGRESS`. When the answer comes, I set the final status before the matching result field. An observer of the result may react by reloading the list at once, and by then the decision has to count as finished so that the reload can clear it.

Finished statuses cannot stay forever. If 41 is rejected in "G7" and later files a new request, a leftover `REJECTED` would label the new row wrongly. A successful listing is the natural moment to drop them, since the list is then the current answer for that class group. Only finished entries of the listed group go: an `IN_PROGRESS` entry stays because its answer is still due, and entries of other groups stay because their lists have not been reloaded. I clear just before the new list is published, so list observers already read matching statuses. A failed listing clears nothing.

There is one overlap I accept. If a list is requested before a decision is answered but arrives after it, the finished status is dropped even though that list may still contain the student. The row then looks undecided until the next listing, which is no worse than today, when no row has a status at all. Similarly, if an approval and a rejection for the same request overlap, the last answer decides the status. Blocking the second call would change what callers get, and the UI can now prevent it by checking for `IN_PROGRESS`.

The update itself builds a new map each time instead of mutating the current one, so a map that an observer has kept does not change under it. Reading the old value and writing the new one is safe because these callbacks already assign `LiveData` through `value`, which is only allowed on the main thread. The property starts without a value, like the other fields here, and the clearing step writes only if something was actually removed. Loading a list therefore does not notify status observers without a reason.

I rely on each repository call emitting one result, which is probably the case. A later second emission would set that decision's status again, just as it sets the result field again today. The class comment also needs correcting, because it says that the three requests share only `viewRenderingX`, and they will now share the status map as well.

Tests should use a repository double whose `LiveData` can be answered by hand. The main case is the two approvals above, checking the map after every step and checking that the loading flag and result fields still behave as before. Further cases are a rejection that succeeds, the same student id in two class groups, and a synchronous emission ending in `APPROVED`. For the listing, a test should pin down that finished entries of that group disappear, that an entry in progress and another group's entry survive, and that a listing error leaves the map alone.

@@ -3,8 +3,10 @@
  * repository. Each method clears viewRenderingX, raises its own loading flag, and then observes
  * the repository's LiveData forever. The observer is a lambda that lowers that flag on every
  * emission and routes the wrapper into the success or error field of the matching pair. The three
- * requests share only viewRenderingX, and their flags and result fields are separate, so one
- * request's outcome does not overwrite another's.
+ * requests have separate flags and result fields, so the outcome of one kind of request does not
+ * overwrite that of another kind. They share viewRenderingX and decisionStatuses. The latter
+ * tells for each class group and student how the latest decision stands: approving and rejecting
+ * fill it, and a successful listing drops the finished entries of the listed class group.
  */
 package whiz.u.library.data.view_model
 
@@ -27,7 +29,29 @@
         val approveWithdrawalLoading: MutableLiveData<Boolean>,
     )
 
+    /**
+     * Identifies the request a decision belongs to. The class group is part of the key, so that
+     * decisions about the same student in two class groups stay apart.
+     */
+    data class DecisionKey(
+        val classGroupId: String,
+        val studentId: Long
+    )
+
+    enum class DecisionStatus {
+        IN_PROGRESS,
+        APPROVED,
+        REJECTED,
+        FAILED
+    }
+
     val state = State(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
+
+    /**
+     * Has no value until the first decision is sent. A request without an entry has no decision
+     * in progress and none that finished since its class group was last listed.
+     */
+    val decisionStatuses = MutableLiveData<Map<DecisionKey, DecisionStatus>>()
 
     val withdrawalStudentRequestResponse = MutableLiveData<List<WithdrawalClassMember>?>()
     val withdrawalStudentRequestErrorResponse = MutableLiveData<ApiResponseX?>()
@@ -60,6 +84,9 @@
                 // so the UI sees loading end before the result field changes.
                 state.withdrawalStudentRequestLoading.value = false
                 it.onSuccess {
+                    // Cleared before the list is published, so that list observers do not match
+                    // new rows with the outcome of earlier decisions.
+                    clearFinishedDecisions(classGroupId)
                     // The previous list is not cleared when a new request starts, so observers
                     // keep seeing the old list until this line runs.
                     withdrawalStudentRequestResponse.value = it
@@ -78,6 +105,10 @@
         state.viewRenderingX.value = null
         state.rejectWithdrawalLoading.value = true
 
+        // Set before subscribing, like the flag: a synchronous answer must come after it.
+        val decisionKey = DecisionKey(classGroupId, studentId)
+        setDecisionStatus(decisionKey, DecisionStatus.IN_PROGRESS)
+
         withdrawalStudentRequestRepository.rejectWithdrawalStudentRequest(
             classGroupId,
             studentId,
@@ -88,9 +119,13 @@
                 // String or the ApiResponseX error goes into the reject pair.
                 state.rejectWithdrawalLoading.value = false
                 it.onSuccess {
+                    // The status goes first, so that a result observer that reloads the list
+                    // finds this decision finished.
+                    setDecisionStatus(decisionKey, DecisionStatus.REJECTED)
                     rejectWithdrawalResponse.value = it
                 }
                 it.onError {
+                    setDecisionStatus(decisionKey, DecisionStatus.FAILED)
                     rejectWithdrawalErrorResponse.value = it
                 }
             }
@@ -106,6 +141,9 @@
         state.viewRenderingX.value = null
         state.approveWithdrawalLoading.value = true
 
+        val decisionKey = DecisionKey(classGroupId, studentId)
+        setDecisionStatus(decisionKey, DecisionStatus.IN_PROGRESS)
+
         withdrawalStudentRequestRepository.approveWithdrawalStudentRequest(
             classGroupId,
             studentId,
@@ -114,11 +152,33 @@
             .observeForever {
                 state.approveWithdrawalLoading.value = false
                 it.onSuccess {
+                    setDecisionStatus(decisionKey, DecisionStatus.APPROVED)
                     approveWithdrawalResponse.value = it
                 }
                 it.onError {
+                    setDecisionStatus(decisionKey, DecisionStatus.FAILED)
                     approveWithdrawalErrorResponse.value = it
                 }
             }
     }
+
+    private fun setDecisionStatus(key: DecisionKey, status: DecisionStatus) {
+        // Builds a new map, so a map that an observer has kept does not change under it.
+        decisionStatuses.value = decisionStatuses.value.orEmpty() + (key to status)
+    }
+
+    /**
+     * Decisions still in progress are kept, because their answer is yet to come, and so are the
+     * entries of all other class groups.
+     */
+    private fun clearFinishedDecisions(classGroupId: String) {
+        val statuses = decisionStatuses.value.orEmpty()
+        val remaining = statuses.filterNot { (key, status) ->
+            key.classGroupId == classGroupId && status != DecisionStatus.IN_PROGRESS
+        }
+        // Observers are notified only when an entry was really dropped.
+        if (remaining.size != statuses.size) {
+            decisionStatuses.value = remaining
+        }
+    }
 }
